Switching accounts in the transfer landing page can leave views from the previously shown account's state on screen. This happens because each state sets only some of the status views. Some examples:

- An account needing setup followed by an account whose banking lookup failed still shows the setup-required title and body, and hides the error text.
- Leaving an eligible account for an unavailable one keeps the wire-instruction link hidden.
- With no balances model, the cash panel still appears with old values.

Every state should fully determine what is visible, whatever was shown before, so users never see a message that belongs to another account.

The landing page has three loaded states, and `populate` decides between them from the `Banking` result for the account:

- The error state covers `info` being null or `info.isError()`.
- The unavailable state applies when neither ACH nor ICT status is available.
- Otherwise the eligible state shows balances, counts and IRA panels.

`populate` runs after each banking status event whose `account` is null and again every time the spinner selection changes. So the same view tree is repainted many times, moving from one state to another without any reset in between.

Each branch currently writes only the views it thinks it owns. The unavailable branch is the most thorough. It hides balances and the eligible block, shows the brokerage button and message, and shows `transfer_unavailable`. It then uses the boolean-first `setViewVisible` form to show either `cash_transfer_unavailable` or the setup-required title and body, never both.

The error branch sets the text of `cash_transfer_unavailable` but never sets its visibility. It also never touches `fragment_transfer_setup_required_title` or `fragment_transfer_setup_required_body`. The eligible branch hides `transfer_unavailable` and `wire_instruction_transfer_unavailable`, but no branch ever makes `wire_instruction_transfer_unavailable` visible again.

Take a concrete sequence. Account A is not eligible, `getBestInstructionStatusIndex()` returns null, and A is not an IRA-ineligible type. Then `showStatusMessage` is false, so the status text is hidden and the setup-required title and body are shown. Now the user picks account B, whose `Banking` is in error. Today the error branch writes the generic error string into a view that stays hidden, and the setup-required copy from A stays on screen. The user is told to set something up when the real situation is that the lookup failed.

The second sequence starts on an eligible account, which hides `wire_instruction_transfer_unavailable`. The user then switches to an account whose instruction status is "pending". The branch shows `transfer_unavailable` and the pending text, but the wire-instruction link inside it stays hidden.

That link has a click handler registered in `onCreateView`, forwarding code 5, so it is meant to be reachable. Since nothing in the file ever shows it, it is probably visible by default in the layout. It is then visible only until an eligible state has been shown.

There is a smaller leak of the same kind in the eligible branch. `showMarginLayout` is false for a null model too, so a null model makes the cash container visible. The comments themselves say a null model sets no values. The cash panel therefore shows whatever values an earlier populate wrote, or the layout placeholders. Those values come from the shared `ApismBalances` model rather than from the account, so they can easily be stale.

The root cause is that the knowledge of what belongs to each state is spread across three branches, each written as a delta rather than a full description. The duplication between the error and unavailable branches already shows this: they carry nearly identical visibility sequences that diverge only in the status-text handling. That divergence is exactly where the bug is.

I want one helper per state that sets every view the page's states share. Then the state a user lands in no longer depends on where they came from.

For the two non-eligible states I'll introduce `showStatusState(String message)`. A non-null message means "show this text in `cash_transfer_unavailable` and hide the setup-required title and body". Null means the reverse. The helper will do the following:

- hide the balance containers, the eligible block and both IRA panels;
- show the brokerage button and message with the filled manage-connections style;
- show `transfer_unavailable` together with `wire_instruction_transfer_unavailable`;
- always set the status-text and setup-required visibilities as a pair.

The error branch becomes a single call with the generic error string. The unavailable branch keeps its message selection unchanged and passes `showStatusMessage ? errorString : null`. This preserves today's rule that the text is applied only when `showStatusMessage` is true.

For the eligible state I'll add `showEligibleState()`. It applies the clear manage-connections style, shows `transfer_fragment_eligible`, and hides the brokerage controls and `transfer_unavailable` with everything inside it. The text and setup views sit under `transfer_unavailable` and are probably invisible already once it is hidden. Hiding them explicitly costs nothing and keeps the rule simple: each state helper names every view it cares about. The status helper sets them again on the way back in any case.

The balance containers stay in the eligible branch because they depend on `row`. The cash container becomes visible only when `row != null && !showMarginLayout`, so a missing model shows neither panel rather than a stale one.

I considered a simpler fix: add the missing two visibility lines to the error branch and one line to the unavailable branch. That fixes today's cases but keeps three independent lists that must be kept in sync by hand, and the current code shows that they drift. I also considered resetting every view to a neutral state at the top of `populate`. That would make the page flicker through an empty layout on every spinner change, and it still leaves each branch responsible for remembering what to turn back on. Two explicit state helpers describe the page most directly.

Several things deliberately stay as they are:

- the message selection logic, including the null-safe `equalsIgnoreCase` checks and the IRA-ineligible precedence;
- the spinner synchronisation and the `setSelectedAccount` call at the top of `populate`;
- the early return in the error case;
- the transfer counts;
- `populateIraField`, which already hides both panels for non-IRA accounts.

The IRA panels are hidden in `showStatusState`, as both non-eligible branches do today. `updateManageConnectionsState(false)` moves from before the balance text writes to the eligible helper, called after them. Its order relative to text writes has no effect on the button.

Two user-visible differences follow, and both are the intent:

- The error state now actually shows its error text and hides the setup-required copy when coming from a setup-needed account.
- Both non-eligible states now show the wire-instruction link even after an eligible account was displayed.

A null balances model in the eligible state now shows no balance panel at all. No click codes, analytics events, saved-state keys or listener contracts change.

A test should drive `populate` through sequences rather than single states, since single states already look right today. The sequences to cover are:

- unavailable with a null instruction status, then error: expect `cash_transfer_unavailable` visible with the generic error text, and both setup-required views gone;
- eligible, then unavailable with "pending": expect `wire_instruction_transfer_unavailable` visible;
- unavailable with "new", then unavailable with a null status: expect the text hidden and the setup views shown;
- eligible with a null transfer model: expect both balance containers hidden;
- error, then eligible: expect `transfer_unavailable` and the brokerage controls hidden.

@@ -293,7 +293,9 @@
 
     /**
      * Fills the page for one account in three stages: sync the spinner to the account, pick a
-     * state from the Banking result, then show that state's views. The error case is info null or
+     * state from the Banking result, then show that state's views through showStatusState or
+     * showEligibleState, each of which sets every status and transfer view so nothing is left over
+     * from the account shown before. The error case is info null or
      * in error; the unavailable case is when neither ACH nor ICT status is available; otherwise
      * the eligible case shows balances. The parameter shadows the field, so the field is not
      * updated here.
@@ -321,20 +323,10 @@
 
         mAccountSpinner.setSelection(selectedPosition);
 
-        // Error state: balances and the eligible block are hidden, the brokerage button and
-        // message are shown with the filled manage-connections style, and a generic error text is
-        // shown; the IRA panels are hidden too.
+        // Error state: the status page with a generic error text in place of the setup-required
+        // title and body.
         if ((info == null) || info.isError()) {
-            String errorString = getString(R.string.transfer_landing_page_error);
-            hideBalances();
-            mHolder.setViewVisible(R.id.transfer_fragment_eligible, false);
-            mHolder.setViewVisible(R.id.button_transfer_brokerage, true);
-            mHolder.setViewVisible(R.id.transfer_brokerage_message, true);
-            updateManageConnectionsState(true);
-            mHolder.setViewVisible(R.id.transfer_unavailable, true);
-            mHolder.setTextViewText(R.id.cash_transfer_unavailable, errorString);
-            mHolder.setViewVisible(R.id.transfer_prior_year, false);
-            mHolder.setViewVisible(R.id.transfer_current_year, false);
+            showStatusState(getString(R.string.transfer_landing_page_error));
             return; // early return
         }
         else if (!info.isAchBankingStatusAvailable() && !info.isIctBankingStatusAvailable()) {
@@ -365,44 +357,26 @@
                 errorString = getActivity().getString(R.string.transfer_landing_page_error);
             }
 
-            // The same layout as the error state, except that the message text is applied only
-            // when showStatusMessage is true.
-            hideBalances();
-            mHolder.setViewVisible(R.id.transfer_fragment_eligible, false);
-            mHolder.setViewVisible(R.id.button_transfer_brokerage, true);
-            mHolder.setViewVisible(R.id.transfer_brokerage_message, true);
-            updateManageConnectionsState(true);
-            mHolder.setViewVisible(R.id.transfer_unavailable, true);
-            mHolder.setViewVisible(R.id.transfer_prior_year, false);
-            mHolder.setViewVisible(R.id.transfer_current_year, false);
             // A null instruction status means no instruction exists yet. Unless the account type is
             // IRA-ineligible, the setup-required title and body are then shown in place of the
-            // status message.
+            // status message, which showStatusState does for a null message.
             boolean showStatusMessage = instructionStatus != null || info.isIraIneligibleAccountType();
-            if (showStatusMessage) {
-                mHolder.setTextViewText(R.id.cash_transfer_unavailable, errorString);
-            }
-            // The two setViewVisible calls use the boolean-first form, which applies one
-            // visibility to each id that follows; the status text and the setup-required title and
-            // body therefore always show opposite of each other.
-            mHolder.setViewVisible(showStatusMessage, R.id.cash_transfer_unavailable);
-            mHolder.setViewVisible(!showStatusMessage, R.id.fragment_transfer_setup_required_title, R.id.fragment_transfer_setup_required_body);
+            showStatusState(showStatusMessage ? errorString : null);
         } else {
             // Balances come from the shared ApismBalances model, not from the Banking object. A
-            // margin model selects the margin container; any other model, null included, selects
-            // the cash container.
+            // margin model selects the margin container and any other non-null model selects the
+            // cash container; a null model shows neither, so no values from an earlier account stay
+            // on screen.
             ApismBalancesViewObject.TransfersModel row = ApismBalances.INSTANCE.getTransferModel();
             boolean showMarginLayout = row instanceof ApismBalancesViewObject.TransfersModelMargin;
 
-            mHolder.setViewVisible(R.id.fragment_transfer_balances_container_cash, !showMarginLayout);
+            mHolder.setViewVisible(R.id.fragment_transfer_balances_container_cash, row != null && !showMarginLayout);
             mHolder.setViewVisible(R.id.fragment_transfer_balances_container_margin, showMarginLayout);
-            // false gives the manage-connections button its clear background and primary text
-            // colour, the lighter style used when transfers are available.
-            updateManageConnectionsState(false);
 
             // A margin model fills four values: account value, cash available, margin available
             // and total. A plain model fills only account value and cash available. A null model
-            // sets no values. Each branch also registers the matching help icon for onClick.
+            // sets no values and its containers stay hidden. Each branch also registers the
+            // matching help icon for onClick.
             if (showMarginLayout) {
                 ApismBalancesViewObject.TransfersModelMargin margin = (ApismBalancesViewObject.TransfersModelMargin) row;
 
@@ -420,11 +394,7 @@
             }
 
             // only now show the button to proceed
-            mHolder.setViewVisible(R.id.transfer_fragment_eligible, true);
-            mHolder.setViewVisible(R.id.button_transfer_brokerage, false);
-            mHolder.setViewVisible(R.id.transfer_brokerage_message, false);
-            mHolder.setViewVisible(R.id.transfer_unavailable, false);
-            mHolder.setViewVisible(R.id.wire_instruction_transfer_unavailable, false);
+            showEligibleState();
             // The counts are the sizes of the active and inactive transaction lists; for example,
             // three active transactions display as "3".
             mHolder.setTextViewText(R.id.upcoming_transfer_count, String.valueOf(info.getActiveTransactions().size()));
@@ -754,6 +724,60 @@
     }
 
     /**
+     * Shows the status page used when transfers cannot start, for both the error and the
+     * unavailable states. Balances, the eligible block and both IRA panels are hidden; the
+     * brokerage button and message are shown with the filled manage-connections style, together
+     * with the wire-instruction link. A non-null message is written to the status text and shown,
+     * and the setup-required title and body are hidden; a null message does the opposite. Every
+     * one of these views is set each time, so an earlier state cannot leave any of them behind.
+     */
+    private void showStatusState(String message) {
+        boolean showStatusMessage = message != null;
+
+        hideBalances();
+        mHolder.setViewVisible(R.id.transfer_fragment_eligible, false);
+        mHolder.setViewVisible(R.id.transfer_prior_year, false);
+        mHolder.setViewVisible(R.id.transfer_current_year, false);
+
+        mHolder.setViewVisible(R.id.button_transfer_brokerage, true);
+        mHolder.setViewVisible(R.id.transfer_brokerage_message, true);
+        updateManageConnectionsState(true);
+
+        mHolder.setViewVisible(R.id.transfer_unavailable, true);
+        mHolder.setViewVisible(R.id.wire_instruction_transfer_unavailable, true);
+        if (showStatusMessage) {
+            mHolder.setTextViewText(R.id.cash_transfer_unavailable, message);
+        }
+        // The boolean-first form applies one visibility to each id that follows; the status text
+        // and the setup-required title and body therefore always show opposite of each other.
+        mHolder.setViewVisible(showStatusMessage, R.id.cash_transfer_unavailable);
+        mHolder.setViewVisible(!showStatusMessage,
+                R.id.fragment_transfer_setup_required_title,
+                R.id.fragment_transfer_setup_required_body);
+    }
+
+    /**
+     * Shows the eligible page: the transfer block with the clear manage-connections style. The
+     * brokerage button and message and the whole status page, including its wire-instruction link,
+     * status text and setup-required title and body, are hidden so none of them stay from an
+     * earlier status page. Balances, counts and IRA panels are set by populate.
+     */
+    private void showEligibleState() {
+        // false gives the manage-connections button its clear background and primary text
+        // colour, the lighter style used when transfers are available.
+        updateManageConnectionsState(false);
+        mHolder.setViewVisible(R.id.transfer_fragment_eligible, true);
+        mHolder.setViewVisible(false,
+                R.id.button_transfer_brokerage,
+                R.id.transfer_brokerage_message,
+                R.id.transfer_unavailable,
+                R.id.wire_instruction_transfer_unavailable,
+                R.id.cash_transfer_unavailable,
+                R.id.fragment_transfer_setup_required_title,
+                R.id.fragment_transfer_setup_required_body);
+    }
+
+    /**
      * true gives the manage-connections button the filled primary background with knockout text;
      * false gives the clear background with primary text. Nothing happens when the fragment has no
      * context.
